HundredUpDialog advances the stored counter and credits another amount every time its view is set up. If the view is built again while the user is still looking at the same dialog, for example after a rotation, the user gets a second amount, the figures on screen change and a counter step is used up. One showing should count once. A view rebuilt for that showing should display the same amount, total and remainder as before, even when the dialog itself has been recreated. Showing the dialog anew must still take the next step.

The cause is that onViewReady does two jobs at once. It fills the text views, which has to happen for every new view, and it also reads the counter, writes back currentLevel + 1 and calls PeriodTracker.advanceStoredTime, which should happen once per showing. The present comment admits this: building the view again for the same dialog adds a further amount. Nothing in the method knows whether a step has already been taken.

Take a first show with nothing stored. The counter reads as 1 and 2 is written back. Suppose lookupWeight(1) gives 9000 and advanceStoredTime then returns 9000, so the dialog shows 9000 and a remainder of 1000. After a rotation the present lines read 2, write 3 and credit whatever lookupWeight(2) gives. If that is 200 and the returned figure is 9200, the dialog now shows an amount of 200 and a remainder of 800, although the user has done nothing but turn the device. What I want after the rotation is still 9000, 9000 and 1000, with the counter at 2.

So the step has to become something the dialog holds. I keep two values together in a small private class, Step: the amount and the figure returned by advanceStoredTime. Everything else on screen is formatted from these two, including the remainder, so there is no need to keep formatted strings. onViewReady uses the held step when there is one and otherwise calls takeNextStep, which contains the counter read, the lookup, the counter write and the credit.

A property alone is not enough. When the activity is recreated, the framework builds a new dialog instance through the no-argument constructor, and a plain property would start out as null there. The two values therefore also go into the saved instance state in onSaveInstanceState and come back in onCreate, which runs before the view is set up. If only the view is destroyed and the instance survives, the property already covers it.

One alternative is to check on rebuild whether the counter has moved and work back to the previous level. That would restore the amount but not the returned figure, because calling advanceStoredTime is how this code obtains it, and that call is the very one that must not be repeated. Another is to write a marker to PreferenceStore, but that would put the state of one showing into permanent storage and would need clearing on every way out of the dialog. Saved instance state has the right lifetime without any cleanup.

The opposite mistake is to remember too much. HundredCashActivity keeps a HundredUpDialog in its upDialog property, so the same instance could in principle be shown a second time after it has been dismissed. That counts as a new showing and must take a new step. For this reason onCreate always assigns takenStep, and sets it to null when there is no saved state, instead of only filling it in when a bundle is present. An instance that goes through creation again without saved state starts clean.

A bundle can also exist without a step in it, if state is saved before the view has ever been set up. Reading it blindly with getLong would return zeros, and the dialog would show an amount of 0 and never credit the real one. I check for the amount key first, and onSaveInstanceState writes both keys or neither, so one check is sufficient.

The credit now happens before counterText is filled, where today it happens just after. The counter is still read first, the amount still comes from the value as read, and the next value is still written before the credit. The lookups keep their existing arguments, including the default level of 1. I don't expect the formatting calls to depend on the credited figure, so the visible result of a first view should be the same, but that is worth a quick check in PeriodTracker.

HundredCashActivity creates the dialog with HundredUpDialog(), and that still works, as does create(). What I would still check is whether the activity shows a fresh dialog of its own after being recreated. If it does, that is a separate showing with a separate step, and the fix for it would belong in the activity. The header comment and the comments on the counter and the returned figure describe a step per view setup, so they have to change along with the behaviour.

A test should show the dialog, recreate the activity, and check that the counter has moved by exactly one and that the three texts are unchanged. A second case should dismiss the dialog, show it again and expect the counter to move once more. A third should call onCreate with an empty bundle and confirm that setting up the view still takes a real step instead of showing zeros.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that, each time its view is set up, takes the next step of a stored counter and
- * turns it into an amount through PeriodTracker. It passes that amount to
- * PeriodTracker.advanceStoredTime and shows the amount, the returned figure and what is left of
- * that figure up to 10000. onViewReady fills and colors all the text and sets up the animation.
+ * Shows a dialog that, once per showing, takes the next step of a stored counter and turns it into
+ * an amount through PeriodTracker. It passes that amount to PeriodTracker.advanceStoredTime and
+ * shows the amount, the returned figure and what is left of that figure up to 10000. Both figures
+ * go into the saved instance state, so a view built again for the same showing repeats them and
+ * takes no further step. onViewReady fills and colors all the text and sets up the animation.
  * The animation is cancelled on pause, and the confirm button logs an event and closes the dialog.
  */
 package com.b.w.mobile.ui.core.hundred
@@ -11,6 +12,7 @@
 import prefs.PreferenceStore
 import analytics.Analytics
 import app.text2.StringDecoder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,16 @@
 import kotlin.jvm.JvmStatic
 
 class HundredUpDialog : BaseDialog<DialogHundredUpBinding>() {
+
+    // The step taken for the current showing, or null while none has been taken.
+    private var takenStep: Step? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance shown again without saved state takes a new step.
+        takenStep = savedInstanceState?.takeIf { it.containsKey(KEY_STEP_AMOUNT) }
+            ?.let { Step(it.getLong(KEY_STEP_AMOUNT), it.getLong(KEY_STEP_DISPLAYED_EPOCH)) }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -35,18 +47,10 @@
 
     override fun onViewReady() {
         with(binding) {
-            val prefs = PreferenceStore.getInstance()
+            // A view built again for the same showing reuses the step already taken.
+            val step = takenStep ?: takeNextStep().also { takenStep = it }
 
-            // Read the stored counter and store the next value for the following show
-            val currentLevel = prefs.getInt(StringDecoder.decode("", ""), 1)
-            // The amount comes from the counter as read, before the increment below, so a first
-            // show with nothing stored uses level 1.
-            val weight = PeriodTracker.lookupWeight(currentLevel).toLong()
-            // Every run of onViewReady moves the counter on by one, so building the view again for
-            // the same dialog adds a further amount.
-            prefs.putInt(StringDecoder.decode("", ""), currentLevel + 1)
-
-            val formattedValue = PeriodTracker.formatMoney(weight)
+            val formattedValue = PeriodTracker.formatMoney(step.amount)
             val text1 = String.format(
                 StringDecoder.decode("", ""),
                 formattedValue
@@ -57,9 +61,9 @@
                 requireContext(), R.color.hundred_up_amount, text1, formattedValue
             )
 
-            // The value returned here, not one read again from storage, feeds both valueText and
+            // The figure held by the step, not one read from storage now, feeds both valueText and
             // the remaining figure below.
-            val newDisplayedEpoch = PeriodTracker.advanceStoredTime(weight)
+            val newDisplayedEpoch = step.displayedEpoch
             valueText.text = PeriodTracker.formatMoney(newDisplayedEpoch)
 
             // Example: a returned 9200 leaves 800; nothing here clamps the result, so a value
@@ -89,7 +93,31 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takenStep?.let {
+            outState.putLong(KEY_STEP_AMOUNT, it.amount)
+            outState.putLong(KEY_STEP_DISPLAYED_EPOCH, it.displayedEpoch)
+        }
+    }
+
+    // Moves the stored counter on by one and credits the amount that belongs to the value read.
+    private fun takeNextStep(): Step {
+        val prefs = PreferenceStore.getInstance()
+        // The amount comes from the counter as read, before the increment below, so a first
+        // show with nothing stored uses level 1.
+        val currentLevel = prefs.getInt(StringDecoder.decode("", ""), 1)
+        val amount = PeriodTracker.lookupWeight(currentLevel).toLong()
+        prefs.putInt(StringDecoder.decode("", ""), currentLevel + 1)
+        return Step(amount, PeriodTracker.advanceStoredTime(amount))
+    }
+
+    private class Step(val amount: Long, val displayedEpoch: Long)
+
     companion object Factory {
+        private const val KEY_STEP_AMOUNT = "step_amount"
+        private const val KEY_STEP_DISPLAYED_EPOCH = "step_displayed_epoch"
+
         @JvmStatic
         fun create(): HundredUpDialog = HundredUpDialog()
     }
